A slot report row holds the type of the logic board and the type of the physical board, but it cannot say how the two relate. Both default to -1 for "no board", so anyone comparing the raw numbers has to remember that value: two empty sides look like a match, and one empty side looks like a conflict. A row should answer for itself whether each board is there and whether two boards that are there differ in type. It should also be possible to construct a row with both types filled in. Existing construction, values and ordering must stay as they are.

The row keeps logicBdType and phyBdType as plain ints, each initialised to -1. That number is doing a second job: it is not a board type, it is the sign that there is no board on that side. Nothing in the class says so except the constructor comment, which only mentions that both type fields are left at -1. The meaning lives in the heads of whoever reads the getters.

That makes the obvious comparison misleading. The report is about logic board against physical board, so the natural question is whether they agree, and the only tool is getLogicBdType() == getPhyBdType(). That expression mixes three different situations: a slot where both boards exist, a slot where only one does, and a row where neither type has been set. I want the row to keep those apart.

The need is real in the program. TENESaveSlotReportBean sets the logic type to -1 and the logic name to an empty string by hand, and both it and TENEQuerySlotReportBean branch on an equality test that starts from getLogicBdType(). The other operand is probably the physical type. So the -1 convention is already relied on outside the row, and the row is the right owner for it.

I give -1 a name in a private constant and use it for both field initialisers. I keep it private because callers should ask a question and not compare against the constant, which would only move the same awkwardness around. The slot number also starts at -1, but that is an unset slot and not a missing board type, so I leave it out of this on purpose. Giving the two meanings one name would be wrong even though the number is the same.

On top of that come three small queries: hasLogicBoard(), hasPhyBoard() and isBoardTypeMismatch(). The third is true only when both boards are there and their types differ. I considered offering only the mismatch query, but a false answer from it would then cover both "same type" and "one side is empty", and a caller wanting to tell those apart would be back to testing for -1. With the two presence queries beside it, every combination can be read off directly.

Some values make it concrete. Take a row with logic type -1 and physical type 1201. Today the raw comparison finds -1 and 1201 unequal, which reads as a conflict although there is no logic board to conflict with. With the new queries, hasLogicBoard() is false, hasPhyBoard() is true and isBoardTypeMismatch() is false. For logic 1201 against physical 1305, the raw comparison is unequal and isBoardTypeMismatch() is true, so the genuine conflict is still caught. For a row straight from the four-argument constructor, both types are -1 and the raw test calls them equal; now both presence queries say false, and that row is recognisably empty and not a match.

That last case exposes a second gap. The four-argument constructor takes the slot, both names and the attribute but no types, so a row built that way could carry two board names and still answer that no board is there. I therefore add a constructor that also takes both types, with each type placed just before its name. The shorter constructor delegates to it, passing the "no board" value twice, so it assigns the same slot, names and attribute and ends with the same -1 in both type fields. Its comment now spells out what that means for the new queries. The two differ in argument count, so no existing call can become ambiguous.

I decide presence by type and not by name. Names are free text that starts out empty, and a board with a known type but no name to display is still a board. Deriving the answer from the name would also let the two disagree in odd ways. The comments on the queries say that the type decides, so someone who sets only a name is not surprised by the result.

I also do not derive the attribute from the new answers. The beans set it to BOARD_OUT_POSITION under their own conditions, and a row that silently adjusted it would change what the report prints. The queries only read the two type fields. Ordering likewise remains by slotID alone, as the class comment already says, and a type conflict plays no part in it. Whether the beans should move over to the queries is a separate step, and their branches would have to be checked first, since equality and "no mismatch" differ when one side is empty.

A test should pin down four combinations: neither type set, only logic, only physical, and both, the last with equal and with different types. It should also check that the four-argument constructor still returns -1 from both type getters, that the longer one puts each type on the correct side, which is easy to swap with two ints, and that setting a type back to -1 makes the matching presence query false again.

@@ -2,10 +2,16 @@
 
 /**
  * One report row for a slot. Ordering is by slotID alone, so rows in the same slot compare as
- * equal.
+ * equal. A row can also tell which of its two boards are there and whether their types differ;
+ * neither answer affects the ordering or boardAttr.
  */
 public class TENESlotReport implements Comparable
 {
+    /**
+     * Value of logicBdType and phyBdType when there is no such board.
+     */
+    private static final int NO_BOARD_TYPE = -1;
+
     /**
      * 逻辑板所在单板时隙 
      */
@@ -14,7 +20,7 @@
     /**
      * 逻辑板板类型 
      */
-    private int logicBdType = -1;
+    private int logicBdType = NO_BOARD_TYPE;
 
     /**
      * 逻辑板板名称
@@ -24,7 +30,7 @@
     /**
      *  物理板类型
      */
-    private int phyBdType = -1;
+    private int phyBdType = NO_BOARD_TYPE;
 
     /**
      *  物理板名称
@@ -41,10 +47,22 @@
 	}
 
 	/**
-	 * Leaves both type fields at -1.
+	 * Leaves both type fields at -1, so the row counts as having neither board until a type
+	 * is set.
 	 */
 	public TENESlotReport(int slotID,String logicBdName,String phyBdName,int boardAttr){
+	    this(slotID,NO_BOARD_TYPE,logicBdName,NO_BOARD_TYPE,phyBdName,boardAttr);
+	}
+
+	/**
+	 * Fills the whole row, including both board types. Pass -1 as the type of a board that is
+	 * not there.
+	 */
+	public TENESlotReport(int slotID,int logicBdType,String logicBdName,
+	        int phyBdType,String phyBdName,int boardAttr){
 	    this.slotID=slotID;
+	    this.logicBdType=logicBdType;
+	    this.phyBdType=phyBdType;
 	    this.logicBdName=logicBdName;
 	    this.phyBdName=phyBdName;
 	    this.boardAttr=boardAttr;
@@ -126,6 +144,34 @@
     {
         return logicBdType;
     }
+    /**
+     * Decided by the type alone; the name is not looked at.
+     * 
+     * @return true if the row has a logic board.
+     */
+    public boolean hasLogicBoard()
+    {
+        return logicBdType != NO_BOARD_TYPE;
+    }
+    /**
+     * Decided by the type alone; the name is not looked at.
+     * 
+     * @return true if the row has a physical board.
+     */
+    public boolean hasPhyBoard()
+    {
+        return phyBdType != NO_BOARD_TYPE;
+    }
+    /**
+     * A row that lacks either board is not a mismatch; use hasLogicBoard and hasPhyBoard to
+     * recognise that case.
+     * 
+     * @return true if both boards are there and their types differ.
+     */
+    public boolean isBoardTypeMismatch()
+    {
+        return hasLogicBoard() && hasPhyBoard() && logicBdType != phyBdType;
+    }
     /* （非 Javadoc）
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
